The Bluetooth events test is one long method that runs every stage in sequence: ignored broadcasts, then the speaker connecting, then the speaker disconnecting. When an early stage breaks, the later ones never run. The check for ignored broadcasts looks at both broadcasts at once, so a failure does not say which one wrongly started the service. The service the test starts is also never torn down. Each behaviour in the class comment should be its own test that stands alone, so a failure points at a single rule. No check should be lost.

The single test method, theSpeakerComingAndGoingRestartsTheServiceAndChangesItsNotification, checks four separate rules in one run. A bond still in BOND_BONDING on the speaker must start nothing. A name change on another device must start nothing. An A2DP connect for the speaker must start ConsoleService with refresh_device set and show the speaker with a battery icon. An A2DP disconnect must bring back the platform headset icon, clear the title and release the link. Because these run one after another, the first failing assertion ends the method, and the later rules say nothing at all. If the connect stage breaks, for example the battery level never reaches 76, the disconnect stage never runs, and nobody learns whether it would have passed.

The ignored-broadcast stage has a weakness of its own. Both broadcasts go out first, and only then does one assertNull on getNextStartedService look at the queue. Suppose the bond broadcast wrongly starts the service. The queue then holds that intent, assertNull fails, and the failure message looks the same as if the name-change broadcast had been the culprit. The reader has to debug to find out which rule broke. If the broadcast is checked right after it is sent, the failing line itself names the broadcast that broke the rule.

So I am splitting the method into four tests, one per rule in the class comment. The first covers the bond in progress. The second covers the rename of another device. The third covers the speaker connecting and asserts the title "SPEAKER IROAR". The fourth covers the speaker disconnecting. Each test calls Phone.pairSpeaker, either directly or through connectSpeaker. JUnit does not promise an order for test methods, so no test may lean on one that ran before it.

The connect sequence is needed twice. The connect test needs it, and so does the disconnect test, which cannot disconnect a speaker that never connected. Copying the sequence into both would mean two copies of the refresh_device check and the long Phone.serve wait that must be kept in step. I am moving it into a private helper, connectSpeaker. It pairs the speaker and broadcasts the A2DP connect. It asserts that the recorded start intent has refresh_device set to true. It builds the service from that intent and stores the controller in the field. It then waits on the same condition as before: DeviceControl connected, ConsoleState.batteryLevel equal to 76, and the small icon equal to R.drawable.stat_sys_zii_sbxc_battery_high. Finally it returns the service.

This means the disconnect test now also runs the refresh_device and battery checks as a precondition. That is intended. Nothing is loosened, because every assertion from the old method still runs in at least one test.

The other option the code suggests is to keep one method and only add comments or messages at each stage. That would fix the unclear ignored-broadcast failure, but it would not fix the masking, where an early failure hides the later stages. Splitting is the only way for a connect regression and a disconnect regression to show up as two separate results.

The proxy handling for the disconnect is about a dozen lines. It gets the A2DP proxy through an anonymous ServiceListener and idles the main looper so onServiceConnected fires. It then calls removeDevice on the shadow of the proxy. That noise hides the intent of the disconnect test, so I am moving it into a static helper, removeFromA2dpProxy, which takes the device. The comment explaining why the removal happens before the disconnect broadcast stays in the test, next to the call. The body is the same as today, except that the application is fetched inside the helper instead of being passed down from a local variable.

For the ignored broadcasts, I am adding a small static helper, assertStartsNothing. It sends the intent through the existing broadcast method, which idles the main looper. It then asserts that the application's next started service is null. The two ignored-broadcast tests each call it once. The intents stay the same: BOND_STATE_CHANGED for the speaker with BOND_BONDING, and NAME_CHANGED for the device at "00:1A:7D:00:00:02" with the name "PHONES". The comment explaining the second device moves into the rename test.

Splitting creates a risk the single method never had. In a Robolectric run the test methods of one class probably share a sandbox, so static state such as ConsoleState, DeviceControl and SbxBluetoothManager probably carries from one test to the next. A service left running after the connect test could keep the link open while another test starts. I am adding an @After method that destroys the controller if a test set one, and then clears the field. The field's comment says the controller is kept so the service stays reachable for the whole test. I am extending that comment to say it is destroyed afterwards. The two ignored-broadcast tests never set the field, so the null check skips them. Whether ConsoleService.onDestroy releases the link by itself still has to be checked. The disconnect test does not depend on it, because it waits for isConnectedToSbx to become false before teardown.

Two examples show the difference. Take a receiver that wrongly treats BOND_BONDING as bonded and starts the service. Today, the one assertNull after both broadcasts fails, the connect and disconnect stages are skipped, and the failure points at a line that covers two broadcasts. After the split, only aBondStillInProgressOnTheSpeakerStartsNothing fails, at the line that sends the bond intent. The rename, connect and disconnect tests still run and pass.

Now take a service that never drops the battery icon on disconnect. Today that shows up only if the earlier stages all passed. After the split, theSpeakerDisconnectingDropsItsBatteryIconAndReleasesTheLink fails on its own Phone.serve wait, and the connect test still passes on its own.

Some details have to stay exactly the same. The a2dp builder is unchanged, so the previous state is still STATE_CONNECTING for the connect and STATE_DISCONNECTING for the disconnect. The broadcast helper still idles the main looper after sending. The disconnect assertions stay exactly as they are: connectionState different from 2, the small icon equal to android.R.drawable.stat_sys_headset, a null content title, Phone.waitFor on isConnectedToSbx turning false, and DeviceControl.isConnected false. In the disconnect test, the speaker is fetched again with Phone.speakerDevice after connectSpeaker returns. The device is probably looked up by address, so it is the same device the connect broadcast carried.

The only new import is org.junit.After. Application, BluetoothAdapter, Looper and the BluetoothA2dp types are still used, now inside the helpers and the rename test. The throws Exception clause moves onto connectSpeaker and the two tests that call it, because Phone.start and Phone.serve were already called from a method that declared it. The ignored-broadcast tests call neither and need no throws clause. The class comment and the file header still describe the same rules, so they stay as they are.

@@ -25,6 +25,7 @@
 
 import com.fennolor.standin.ShadowSpeakerDevice;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,42 +45,91 @@
 
     /**
      * Kept as a field so the service built from the recorded start intent stays reachable for the
-     * whole test.
+     * whole test; it is destroyed once the test is over.
      */
     private ServiceController<ConsoleService> controller;
 
+    /**
+     * Destroys the service a test started, so its link to the speaker does not carry over into the
+     * next test.
+     */
+    @After
+    public void destroyService() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+    }
+
     @Test
-    public void theSpeakerComingAndGoingRestartsTheServiceAndChangesItsNotification() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void aBondStillInProgressOnTheSpeakerStartsNothing() {
         Phone.pairSpeaker();
         BluetoothDevice speaker = Phone.speakerDevice();
+        assertStartsNothing(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, speaker)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDING));
+    }
+
+    @Test
+    public void anotherDeviceRenamedStartsNothing() {
+        Phone.pairSpeaker();
         // A second, unrelated device; a name change on it must not start the service.
         BluetoothDevice phones = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:1A:7D:00:00:02");
-
-        // a bond still in progress, or another device renamed, starts nothing
-        broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, speaker)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDING));
-        broadcast(new Intent(BluetoothDevice.ACTION_NAME_CHANGED)
+        assertStartsNothing(new Intent(BluetoothDevice.ACTION_NAME_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, phones)
                 .putExtra(BluetoothDevice.EXTRA_NAME, "PHONES"));
-        // Neither broadcast led to a service start request.
-        assertNull(shadowOf(app).getNextStartedService());
+    }
 
+    @Test
+    public void theSpeakerConnectingStartsTheServiceShowingTheSpeaker() throws Exception {
         // the speaker's audio connects: the service starts and shows the speaker
-        broadcast(a2dp(speaker, BluetoothProfile.STATE_CONNECTED));
-        Intent start = shadowOf(app).getNextStartedService();
+        ConsoleService service = connectSpeaker();
+        assertEquals("SPEAKER IROAR", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
+    }
+
+    @Test
+    public void theSpeakerDisconnectingDropsItsBatteryIconAndReleasesTheLink() throws Exception {
+        ConsoleService service = connectSpeaker();
+        BluetoothDevice speaker = Phone.speakerDevice();
+
+        // the speaker's audio disconnects: the service forgets it and drops the battery icon
+        // The speaker is removed from the A2DP proxy, so the profile no longer lists it as
+        // connected, in step with the disconnect broadcast that follows.
+        removeFromA2dpProxy(speaker);
+        broadcast(a2dp(speaker, BluetoothProfile.STATE_DISCONNECTED));
+        // Disconnected means the connection state has left 2 and the small icon is the platform's
+        // headset icon; the title is cleared as well.
+        assertTrue(Phone.serve(controller, () -> ConsoleState.connectionState != 2
+                && icon(shadowOf(service).getLastForegroundNotification()) == android.R.drawable.stat_sys_headset));
+        assertNull(shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
+        assertTrue(Phone.waitFor(() -> !SbxBluetoothManager.isConnectedToSbx()));
+        assertFalse(DeviceControl.isConnected());
+    }
+
+    /**
+     * Pairs the speaker and broadcasts its A2DP connection, checks that the recorded start intent
+     * carries refresh_device set to true, and hands that intent to a service built here, as the
+     * system would start it after the broadcast. Returns once the speaker is connected and the
+     * notification shows its battery icon.
+     */
+    private ConsoleService connectSpeaker() throws Exception {
+        Phone.pairSpeaker();
+        broadcast(a2dp(Phone.speakerDevice(), BluetoothProfile.STATE_CONNECTED));
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // The start intent carries refresh_device set to true.
         assertTrue(start.getBooleanExtra("refresh_device", false));
-        // The recorded intent is handed to a service built here, as the system would start it
-        // after the broadcast.
         controller = Phone.start(Robolectric.buildService(ConsoleService.class).create(), start);
         ConsoleService service = controller.get();
         assertTrue(Phone.serve(controller, () -> DeviceControl.isConnected() && ConsoleState.batteryLevel == 76
                 && icon(shadowOf(service).getLastForegroundNotification()) == R.drawable.stat_sys_zii_sbxc_battery_high));
-        assertEquals("SPEAKER IROAR", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
+        return service;
+    }
 
-        // the speaker's audio disconnects: the service forgets it and drops the battery icon
+    /**
+     * Takes the device off the A2DP proxy, so the profile no longer lists it as connected.
+     */
+    private static void removeFromA2dpProxy(BluetoothDevice device) {
+        Application app = RuntimeEnvironment.getApplication();
         BluetoothA2dp[] proxy = new BluetoothA2dp[1];
         BluetoothAdapter.getDefaultAdapter().getProfileProxy(app, new BluetoothProfile.ServiceListener() {
             @Override
@@ -92,17 +142,7 @@
             }
         }, BluetoothProfile.A2DP);
         shadowOf(Looper.getMainLooper()).idle();
-        // The speaker is removed from the A2DP proxy, so the profile no longer lists it as
-        // connected, in step with the disconnect broadcast that follows.
-        shadowOf(proxy[0]).removeDevice(speaker);
-        broadcast(a2dp(speaker, BluetoothProfile.STATE_DISCONNECTED));
-        // Disconnected means the connection state has left 2 and the small icon is the platform's
-        // headset icon; the title is cleared as well.
-        assertTrue(Phone.serve(controller, () -> ConsoleState.connectionState != 2
-                && icon(shadowOf(service).getLastForegroundNotification()) == android.R.drawable.stat_sys_headset));
-        assertNull(shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
-        assertTrue(Phone.waitFor(() -> !SbxBluetoothManager.isConnectedToSbx()));
-        assertFalse(DeviceControl.isConnected());
+        shadowOf(proxy[0]).removeDevice(device);
     }
 
     /**
@@ -126,6 +166,15 @@
     }
 
     /**
+     * Sends the broadcast and checks right away that it led to no service start request, so a
+     * failure names the broadcast that broke the rule.
+     */
+    private static void assertStartsNothing(Intent intent) {
+        broadcast(intent);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
      * A missing notification gives 0, so a wait condition can be tested before any notification
      * has been shown.
      */
